On the first Schritt screen of the W3b chain, the on-screen Back button and the device's Back key behave differently. The Back button opens W3bActivity again. The system Back key only closes this screen. Because W3bActivity already closed itself when the user moved forward, the Back key drops the user out of the chain to whatever lies underneath.

Both kinds of Back should lead to W3bActivity. At the same time, the four nearly identical click handlers should be tidied into one place, so every button follows the same "start target, then close this screen" rule.

Today onCreate inflates the layout, looks up four buttons and gives each one its own anonymous View.OnClickListener. The four bodies are the same except for one line. Each calls one of the protected start helpers and then calls W3bSchritt1Activity.this.finish(). The start helpers build a plain Intent for Startseite, UebersichtActivity, W3bActivity or W3bSchritt2Activity and call startActivity. The comment on the Back listener states the design: W3bActivity finished itself on its Forward click, so Back opens a new one, and finishing here keeps both screens from being open at once.

That design covers the on-screen button only. The activity does not override onBackPressed, so the system Back key gets the default handling, which finishes this activity. No W3bActivity sits under this screen, because it finished itself on its Forward click. The user therefore lands on whatever activity started W3bActivity, probably the Startseite or an overview, or leaves the app if nothing is below. The two Back controls on one screen lead to different places, and the hardware one skips a step of the chain.

The fix is to route the system Back key through the same path as the Back button. Overriding onBackPressed to call startActivityW3bSchritt1Back() and then finish() does exactly that. I will not call super.onBackPressed(). Its only effect here would be to finish the activity a second time, and calling finish() directly makes the intent plainer. I also considered leaving the default handling alone and instead keeping W3bActivity on the back stack by not finishing it. That would mean changing W3bActivity and the whole "one screen alive" rule the chain is built on, which is outside this file.

Since the Back path now has two entry points, this is the moment to collapse the four anonymous listeners into one shared listener held in a field. That listener compares the clicked view against the four button fields and calls the matching start helper. If one of them matched, it finishes the activity. I compare against the Button references rather than switching on v.getId(). Resource ids are not guaranteed to be compile-time constants in every build setup, and the references are already held as fields. An unrecognised view returns without finishing. That cannot happen with the four registrations in onCreate, but it is the safe default.

The field initializer refers to the button fields, which are still null when the activity is constructed. That is fine, because the comparison only runs inside onClick. By then onCreate has assigned all four buttons and attached the listener. The existing remark above the findViewById calls still holds: a missing id in activityw3bschritt1 gives a null Button, and the later setOnClickListener call on it throws.

I keep the protected start helpers and their names. W3bActivity and W3bSchritt2Activity only ever build an Intent for this class, so nothing outside depends on the listeners themselves. A subclass overriding one of the helpers would still be honoured, because both the shared listener and onBackPressed call through them. The Javadoc of startActivityW3bSchritt1Back gains a sentence saying it now serves both Back controls. The file header comment, which says each listener calls a helper, is reworded to say the four buttons share one listener and the system Back key follows the Back button.

An example makes the difference concrete. Suppose the user opens W3bActivity from the start screen, taps Forward, and arrives here. W3bActivity is now finished. With the present lines, pressing the device Back key finishes this screen and shows the start screen, skipping W3bActivity. Tapping the on-screen Back instead starts a new W3bActivity. With the new lines, both actions start a new W3bActivity and finish this screen. The second case is Forward: tapping it still starts W3bSchritt2Activity and finishes this screen, unchanged in behaviour, just reached through the shared listener.

The visible result for users is the changed system Back behaviour. Startseite, Uebersicht and Forward behave exactly as before: same targets, same plain Intents without extras, and the same finish after each start. Nothing about what W3bActivity receives changes. The Back Intent still carries no extras, so the recreated screen starts from its layout.

One edge case deserves thought. If this screen was somehow launched other than from W3bActivity, the system Back key now leads into W3bActivity rather than back to the launcher. The only starters of this class are W3bActivity's Forward and W3bSchritt2Activity's Back. In both cases W3bActivity is the logical predecessor, so that outcome is the intended one. Pressing Back repeatedly still works: each press moves one step up the chain, because W3bActivity presumably has its own Back handling.

A test, for example with Robolectric, should pin several things down. Calling onBackPressed on this activity must start an Intent whose component is W3bActivity and leave the activity finishing. Clicking each of the four buttons must start Startseite, UebersichtActivity, W3bActivity or W3bSchritt2Activity respectively, and each must finish this activity. A further check should confirm that the started Intents carry no extras, so the shared listener has not changed what the targets receive.

@@ -1,7 +1,8 @@
 /*
  * First Schritt screen of the W3b chain. onCreate inflates activityw3bschritt1 and wires four
  * buttons: Startseite, UebersichtActivity, Back to W3bActivity and Forward to W3bSchritt2Activity.
- * Each listener calls a helper that starts a plain Intent and then finishes this activity. This
+ * All four share one listener, which calls the matching helper to start a plain Intent and then
+ * finishes this activity. The system Back key takes the same path as the Back button. This
  * keeps a single screen of the chain alive from these transitions, and makes backward moves
  * recreate the earlier screen rather than resume it.
  */
@@ -20,6 +21,28 @@
     private Button buttonW3bSchritt1Back;
     private Button buttonW3bSchritt1Forward;
 
+    /**
+     * Shared by all four buttons. Every transition starts its target and then finishes this
+     * screen, so only one screen of the chain stays open. W3bActivity finished itself on its
+     * Forward click, so Back opens a new one.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (v == buttonW3bSchritt1Startseite) {
+                startActivityW3bSchritt1Startseite();
+            } else if (v == buttonW3bSchritt1Uebersicht) {
+                startActivityW3bSchritt1Uebersicht();
+            } else if (v == buttonW3bSchritt1Back) {
+                startActivityW3bSchritt1Back();
+            } else if (v == buttonW3bSchritt1Forward) {
+                startActivityW3bSchritt1Forward();
+            } else {
+                return;
+            }
+            W3bSchritt1Activity.this.finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,35 +55,10 @@
         buttonW3bSchritt1Back = (Button) findViewById(R.id.buttonW3bSchritt1Back);
         buttonW3bSchritt1Forward = (Button) findViewById(R.id.buttonW3bSchritt1Forward);
 
-        buttonW3bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3bSchritt1Startseite();
-                W3bSchritt1Activity.this.finish();
-            }
-        });
-
-        buttonW3bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3bSchritt1Uebersicht();
-                W3bSchritt1Activity.this.finish();
-            }
-        });
-
-        buttonW3bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3bSchritt1Back();
-                // W3bActivity finished itself on its Forward click, so Back opens a new one.
-                // Finishing here keeps both screens from being open at once.
-                W3bSchritt1Activity.this.finish();
-            }
-        });
-
-        buttonW3bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3bSchritt1Forward();
-                W3bSchritt1Activity.this.finish();
-            }
-        });
+        buttonW3bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonW3bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonW3bSchritt1Back.setOnClickListener(navigationListener);
+        buttonW3bSchritt1Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW3bSchritt1Startseite() {
@@ -75,7 +73,7 @@
 
     /**
      * No extras are attached, so the recreated W3bActivity starts from its layout and receives
-     * nothing from this screen.
+     * nothing from this screen. Used by both the Back button and the system Back key.
      */
     protected void startActivityW3bSchritt1Back() {
         Intent intent = new Intent(this, W3bActivity.class);
@@ -90,4 +88,15 @@
         Intent intent = new Intent(this, W3bSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * W3bActivity finished itself on its Forward click, so the default Back handling would skip
+     * it and leave the chain. The system Back key therefore takes the same path as the Back
+     * button: a new W3bActivity is started and this screen is finished.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW3bSchritt1Back();
+        finish();
+    }
 }
